The notification tests cover one message shape only, and it has no long description. They check that the long-description view is hidden, but never that it appears with its text when a message sends one. They also never check where tapping the notification leads. A service that always hides the long description, or posts a notification that opens nothing, would still pass. The tests should also cover a message with a long description, and a tap that opens the message's URL. The setup each message needs should live in one place rather than be copied into every new case.

Today the single notification test does everything inline. It registers the Picasso content provider against the fresh application and starts MessagingService through Robolectric. It builds a RemoteMessage with title, short_desc, url, icon and feature, then calls onMessageReceived and idles the main looper. It asserts that exactly one notification was posted, applies its contentView RemoteViews to a FrameLayout and reads the texts back. Its last assertion is that tv_long_desc is View.GONE, because the message carries no long description.

That last check is the weak point. It pins down only the negative branch. If the service hid tv_long_desc unconditionally, or never copied the long text into it, the test would pass unchanged. The layout has a view for the long description, and hiding it when absent implies the service shows it when present. Nothing holds that up. The same goes for the url entry. The message sends one, but no assertion looks at what the notification does with it. For a push notification whose purpose is to send the user somewhere, the tap target matters most.

So I want two more cases. One sends the same message plus a long description and expects tv_long_desc to be visible and to show that text. The other reads the notification's contentIntent and expects it to open the message's URL. Both need the whole provider, service, message, looper and single-notification sequence the existing test runs. Copying those dozen lines three times would bury what each test actually checks. So I move that sequence into a private helper that takes the data as alternating keys and values, builds the message and hands it to the service. It idles the main looper, asserts there is exactly one notification and returns it. A second small helper wraps the contentView.apply call, since two tests inflate the layout.

I weighed having the helper take a Map or a prepared RemoteMessage.Builder instead of varargs. A Map needs a HashMap or LinkedHashMap import and several put lines per test. A builder passed in would leave each test repeating the "app@fcm" sender and the build call. Alternating key and value strings read almost like the addData chain they replace, and they keep the data visible in each test. The cost is that an odd count would break. The helper loops i by two and reads i + 1, so a miscount throws ArrayIndexOutOfBoundsException at once rather than passing silently.

The key for the long description is probably long_desc. That mirrors short_desc and the tv_long_desc view id, but I still have to check the exact key the service reads before relying on it. If the service uses a different key, the new test fails on the visibility assertion. That is the right failure, and the key in the test gets corrected to match.

For the tap, Robolectric's shadow of PendingIntent exposes the saved Intent and whether it is an activity intent. I assert that contentIntent is not null and that the PendingIntent targets an activity. I also assert that its Intent is ACTION_VIEW with the data string https://www.translator.example/news, which is the url sent in the message. That matches how the drawer test already judges a link: it expects ACTION_VIEW and a data string. I am assuming the service opens the URL directly rather than routing through one of the app's own activities with an extra. That still has to be confirmed against the service. If it routes instead, this test shows the difference, and the expectation can be adjusted deliberately.

Take the present message: title "New languages", short_desc "Ten more languages to translate", url "https://www.translator.example/news" and no long description. The first test still expects the title and short text as shown, and tv_long_desc GONE. Now add long_desc with the value "Now with offline packs". The new test expects the same title, tv_long_desc VISIBLE, and its text equal to "Now with offline packs". A service that always hides the view now fails where the old test alone would pass. For the tap case, the same base message must yield a contentIntent whose saved Intent has action android.intent.action.VIEW and data https://www.translator.example/news.

The icon and feature URLs point at 127.0.0.1 port 9, so image loading fails fast instead of reaching the network. The new cases keep those same entries, so they take the same image path as the existing test. A test that left them out might take a different branch in the service and test something other than what I intend.

The existing test keeps every assertion it had: one notification, title, short description and hidden long description. Only the setup moves into the helper. The single-notification assertion now runs in the helper and so guards every case. The comment on why the looper is idled goes with that code, as does the comment on why contentView is applied. The header comment at the top says one test posts a message and checks the notification. That is no longer accurate, so I restate it as three message tests, covering the texts, the long description and the tap target.

The helper needs no state beyond the app field. Robolectric builds a fresh Application per test, and tearDown already clears the database and prefs statics, so each call to the helper starts clean. The provider is registered once per call, inside the helper, and each notification test calls it once. The drawer test is untouched; it already checks its own Intent end to end.

The new imports are android.app.PendingIntent for the local that holds the contentIntent, and a static assertTrue for the activity-intent check. shadowOf already covers PendingIntent through the existing static import of Robolectric's Shadows, so the shadow class needs no import of its own.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of two app paths. One hands MessagingService a data-only push message and
- * checks the notification it posts. The other selects the drawer's link item in MainActivity and
+ * Robolectric tests of two app paths. Three hand MessagingService data-only push messages and
+ * check the notification each posts: its texts, whether the long description shows, and where
+ * tapping it leads. The other selects the drawer's link item in MainActivity and
  * checks the browsing Intent it starts, whose URL comes from the Remote Config defaults XML.
  * tearDown resets the static instances between tests.
  */
@@ -8,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -54,18 +57,19 @@
         PrefsHelper.instance = null;
     }
 
-    @Test
-    public void aReceivedMessageIsShownAsTheAppsNotification() {
+    /**
+     * Hands the service one data-only message built from alternating keys and values, runs the
+     * main looper and returns the single notification the message must post.
+     */
+    private Notification receive(String... keysAndValues) {
         // Android creates the app's content providers at its start; Picasso takes its context from its own
         Robolectric.setupContentProvider(PicassoProvider.class, app.getPackageName() + ".com.squareup.picasso");
         MessagingService service = Robolectric.setupService(MessagingService.class);
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm")
-                .addData("title", "New languages")
-                .addData("short_desc", "Ten more languages to translate")
-                .addData("url", "https://www.translator.example/news")
-                .addData("icon", "http://127.0.0.1:9/icon.png")
-                .addData("feature", "http://127.0.0.1:9/feature.png")
-                .build());
+        RemoteMessage.Builder message = new RemoteMessage.Builder("app@fcm");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            message.addData(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        service.onMessageReceived(message.build());
         // Runs the work the service posted to the main looper; without it the notification may not
         // be posted yet when checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,14 +77,60 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is expected for one message.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        // contentView is a RemoteViews; applying it inflates a real view tree so the custom
-        // layout's texts can be read.
-        View shown = notification.contentView.apply(app, new FrameLayout(app));
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /**
+     * contentView is a RemoteViews; applying it inflates a real view tree so the custom layout's
+     * texts can be read.
+     */
+    private View inflate(Notification notification) {
+        return notification.contentView.apply(app, new FrameLayout(app));
+    }
+
+    @Test
+    public void aReceivedMessageIsShownAsTheAppsNotification() {
+        View shown = inflate(receive(
+                "title", "New languages",
+                "short_desc", "Ten more languages to translate",
+                "url", "https://www.translator.example/news",
+                "icon", "http://127.0.0.1:9/icon.png",
+                "feature", "http://127.0.0.1:9/feature.png"));
         assertEquals("New languages", ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Ten more languages to translate", ((TextView) shown.findViewById(R.id.tv_short_desc)).getText().toString());
         // The message sends no long description, so that view must be hidden.
         assertEquals(View.GONE, shown.findViewById(R.id.tv_long_desc).getVisibility());
+    }
+
+    @Test
+    public void aLongDescriptionIsShownWhenTheMessageSendsOne() {
+        View shown = inflate(receive(
+                "title", "New languages",
+                "short_desc", "Ten more languages to translate",
+                "long_desc", "Now with offline packs",
+                "url", "https://www.translator.example/news",
+                "icon", "http://127.0.0.1:9/icon.png",
+                "feature", "http://127.0.0.1:9/feature.png"));
+        assertEquals("New languages", ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
+        TextView longDesc = shown.findViewById(R.id.tv_long_desc);
+        assertEquals(View.VISIBLE, longDesc.getVisibility());
+        assertEquals("Now with offline packs", longDesc.getText().toString());
+    }
+
+    @Test
+    public void tappingTheNotificationOpensTheMessagesUrl() {
+        Notification notification = receive(
+                "title", "New languages",
+                "short_desc", "Ten more languages to translate",
+                "url", "https://www.translator.example/news",
+                "icon", "http://127.0.0.1:9/icon.png",
+                "feature", "http://127.0.0.1:9/feature.png");
+        PendingIntent tap = notification.contentIntent;
+        assertNotNull(tap);
+        assertTrue(shadowOf(tap).isActivityIntent());
+        Intent opened = shadowOf(tap).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://www.translator.example/news", opened.getDataString());
     }
 
     @Test
